The expired coupon list gives no sign of where the user stands. Rows simply end, whether more pages wait on the server or everything is already there, and the only way to go on is to pull up.

Below the last coupon, show how many are loaded and whether more remain, and let a tap there fetch what comes next, exactly as a pull-up would. It should say when a load is running, and recover after a failed one. Overlapping loads must never duplicate or mix pages: only the latest request's answer counts. Pull gestures otherwise work as before.

The screen loads expired coupons page by page, and it already holds what a user would want to know. The list field has the loaded coupons, totalpages has the number of pages the server reported, and page names the next page to load. Of that, only the coupons themselves reach the screen. The ListView gets its adapter and nothing else, so the last loaded coupon looks the same whether it is the last one there is or the tenth of many.

The gap is purely one of presentation plus a second way to trigger the load. Going on depends on a pull-up gesture that nothing on the list hints at. A row after the last coupon is the natural place, because that is where the question comes up. It needs no new data from the server.

I put the row in as a ListView footer built in code. A footer scrolls with the coupons, so it takes no room while the user reads the top of the list, and it leaves the adapter alone, which matters because W_CouponAdapter also has a branch that checks for this activity. The alternative of a fixed bar under the list would mean changing the layout resource. The footer is added before setAdapter, since older Android versions reject or mishandle a footer that arrives later.

The tap calls onFooterRefresh with the pull view, so there is one path for loading the next page and not two that can drift apart. The file's own header comment says both refresh handlers clear isShowProgressDialog, so a tap brings up no dialog, just like a pull. The completion calls on the pull view then run without a pull having started, but that already happens on the very first load, so it is nothing new for that view.

The wording comes from three values. Take ten coupons per page and 23 coupons over 3 pages. After the first answer the list holds 10, page is 2 and totalpages is 3. Under the present lines the user sees ten rows and then nothing. With the new row the screen reads 已加载 10 张（1/3 页），点击加载更多. After the third answer the list holds 23 and page is 4, which is past totalpages, so the row reads 共 23 张，已全部加载 and is disabled.

A failed pull-down needs its own wording. Pulling down resets page to 1 before the request goes out, so if the server answers with a code other than 0000, the screen still holds, say, 20 coupons while page is 1. Offering to load more would be untrue, because the next request asks for page 1 again. In that state the row reads 已加载 20 张，点击重新加载. I leave the reset itself as it is, since changing what a pull-up does after a failed refresh is a separate decision.

The tap brings one real hazard. The field page only moves on in after(), at page++, so two loads started before the first answer both aim at the same page. Today the pull view probably keeps one pull from starting on top of another, but it knows nothing about a tap. A tap for page 2 followed at once by a pull-up would append page 2 twice. A tap followed by a pull-down is worse: page is back at 1 when the page 2 answer arrives, and that answer would be taken for the first page.

I considered a plain loading flag that refuses a new load while one is running. The trouble is that it has to be cleared on every way out of the task, and if one is missed the screen stops loading for good. A counter is safer. Each getData call takes the next number, and an answer whose number is no longer the latest is ignored. Nothing can get stuck, because the next request always takes over. It also keeps page steady for the newest request, since only that request's answer may advance it.

The check in after() sits below the two completion calls, so the spinner still ends whatever the result, as the existing comment promises. An ignored answer therefore ends the spinner of a newer pull a little early, which is only cosmetic. An ignored answer also drops its error message, which is right, because it speaks about a request the user has already replaced.

While a request runs the row says 正在加载… and is disabled, so repeated taps do nothing. Every outcome of the current request must then put the row back. Success does so after page++, the error code branch does so after its message, and exception(), which is empty today, now does so too. I go through runOnUiThread there because nothing in the empty method says which thread it runs on, and that call runs straight away if it is already the main one. Whether MyAsyncTask reaches exception() on every failure still has to be checked; if it does not, the row keeps saying it is loading until the next pull, and the pulls themselves are not held up.

An empty first page is the remaining case. The present branch shows the no-data layout and returns without touching list, so after a pull-down older coupons may still be held there. A count would contradict the no-data message, so the row hides whenever that layout is visible or the list is empty. The same rule covers the first load: nothing is shown before there is a coupon to count, and a first load that fails leaves the row hidden.

For callers nothing changes. W_CouponActivity opens this screen by class alone, with no options, and that stays enough. I keep the new fields and methods private, and the footer is not selectable, so it does not behave as a coupon row. The header comment needs a few words on the row and on ignored answers, since it describes the paging rules that both now rest on.

A test should pin the text and the enabled state for the three situations: 10 coupons with page 2 of 3, 23 coupons with page 4 of 3, and 20 coupons with page 1 of 3 after a failed refresh. It should start a page 2 load and then a pull-down, deliver the page 2 answer first, and find the list unchanged until the page 1 answer replaces it. Two overlapping page 2 loads should add those coupons once. Last, an empty first page should leave the row invisible, and an error code should make it tappable again when coupons are already listed.

@@ -3,14 +3,18 @@
  * number page with count 10 per page. Its after() replaces or extends the list, stores totalpages
  * and advances page, so page names the next page to load. Pulling down resets to page 1; pulling
  * up loads the next page until page passes totalpages. Only the first load shows a progress
- * dialog, because both refresh handlers clear isShowProgressDialog.
+ * dialog, because both refresh handlers clear isShowProgressDialog. A status row below the last
+ * coupon tells how much is loaded, and a tap on it acts like pulling up. Since a tap and a pull
+ * can overlap, requests are numbered and only the answer to the latest one is used.
  */
 package com.pridenix.wallet.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridenix.wallet.R;
@@ -42,6 +46,10 @@
 	private int count = 10;
 	// 2：已过期
 	private int useState = 2;
+	// 列表底部的状态行
+	private TextView coupon_outdate_status_text;
+	// Number of the latest request. Answers to older requests are ignored.
+	private int latestRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 		coupon_outdate_listview = (ListView) findViewById(R.id.coupon_outdate_listview);
 		coupon_outdate_pulltorefresh = (WPullToRefreshView) findViewById(R.id.coupon_outdate_pulltorefresh);
 		wallet_outdate_nodata_coupon_layout = (RelativeLayout) findViewById(R.id.wallet_outdate_nodata_coupon_layout);
+		// Older Android versions need the footer to be added before the adapter is set.
+		addCouponStatusRow();
 		coupon_outdate_listview.setAdapter(adapter);
 		coupon_outdate_pulltorefresh.setOnFooterRefreshListener(this);
 		coupon_outdate_pulltorefresh.setOnHeaderRefreshListener(this);
@@ -97,7 +107,54 @@
 		}
 	}
 
+	/**
+	 * 在列表底部添加状态行，点击可加载下一页
+	 */
+	private void addCouponStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		coupon_outdate_status_text = new TextView(this);
+		coupon_outdate_status_text.setGravity(Gravity.CENTER);
+		coupon_outdate_status_text.setPadding(padding, padding, padding, padding);
+		coupon_outdate_status_text.setVisibility(View.INVISIBLE);
+		coupon_outdate_status_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap takes the same path as a pull-up.
+				onFooterRefresh(coupon_outdate_pulltorefresh);
+			}
+		});
+		coupon_outdate_listview.addFooterView(coupon_outdate_status_text, null, false);
+	}
+
+	/**
+	 * 根据已加载的数据更新状态行
+	 */
+	private void showCouponStatus() {
+		// Without coupons, or under the no-data layout, there is nothing to count.
+		if (list.isEmpty() || wallet_outdate_nodata_coupon_layout.getVisibility() == View.VISIBLE) {
+			coupon_outdate_status_text.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean hasMore = page <= totalpages;
+		if (!hasMore) {
+			coupon_outdate_status_text.setText("共 " + list.size() + " 张，已全部加载");
+		} else if (page == 1) {
+			// A pull-down refresh failed: the old coupons are still listed, but the next
+			// request starts again from page 1.
+			coupon_outdate_status_text.setText("已加载 " + list.size() + " 张，点击重新加载");
+		} else {
+			coupon_outdate_status_text.setText("已加载 " + list.size() + " 张（" + (page - 1) + "/" + totalpages + " 页），点击加载更多");
+		}
+		coupon_outdate_status_text.setEnabled(hasMore);
+		coupon_outdate_status_text.setVisibility(View.VISIBLE);
+	}
+
 	private void getData() {
+		final int requestId = ++latestRequestId;
+		// The row takes no taps until this request is answered.
+		coupon_outdate_status_text.setEnabled(false);
+		coupon_outdate_status_text.setText("正在加载…");
 		MyAsyncTask<W_CouponListEntity> task = new MyAsyncTask<W_CouponListEntity>(isShowProgressDialog, W_OutDateCouponActivity.this, true) {
 
 			@Override
@@ -111,8 +168,13 @@
 				// result.
 				coupon_outdate_pulltorefresh.onFooterRefreshComplete();
 				coupon_outdate_pulltorefresh.onHeaderRefreshComplete();
+				// A newer request has taken over, and page now belongs to that one.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				if (!result.getCode().equals("0000")) {
 					Toast.makeText(W_OutDateCouponActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+					showCouponStatus();
 					return;
 				}
 				loadError(false);
@@ -120,6 +182,7 @@
 				// page change.
 				if (page == 1 && result.getCouponList().size() == 0) {
 					wallet_outdate_nodata_coupon_layout.setVisibility(View.VISIBLE);
+					showCouponStatus();
 					return;
 				}
 				wallet_outdate_nodata_coupon_layout.setVisibility(View.GONE);
@@ -133,10 +196,21 @@
 				adapter.setListData(list);
 				totalpages = result.getTotalPage();
 				page++;
+				showCouponStatus();
 			}
 
 			@Override
 			public void exception() {
+				// Make the status row usable again, on the main thread in any case.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (requestId == latestRequestId) {
+							showCouponStatus();
+						}
+					}
+				});
 			}
 		};
 		task.execute();
